Redeemable, Redeemed and NotEnoughPoints each spell out the same parcelling code: a creator that reads and drops one int, and a writeToParcel that writes the int 1. The read and the write have to agree, yet that agreement is repeated by hand in three places, so a change to one state can easily miss its counterpart. RedeemedQuantity also repeats a describeContents that it already inherits. Define the dataless layout once, and let only states with data have their own parcelling code. State names, CREATOR fields, array types and the parcelled data must stay exactly as they are.

The three dataless states, Redeemable, Redeemed and NotEnoughPoints, are copies of each other in everything but their names. Each has an anonymous Parcelable.Creator whose createFromParcel calls readInt, ignores the result and returns the object, plus a newArray that returns arrayOfNulls(size). Each also overrides writeToParcel to write the int 1. The comments admit the repetition, because two of them say "Same one-int layout".

What bothers me is less the length than the pairing. A parcel has no field names, so whatever a state writes must be consumed in full by its creator, or everything after it in the parcel is read from the wrong position. Today that contract is one int written and one int read, and it is restated in every singleton. If someone gives one of them a second int on the write side and forgets the read side, the compiler says nothing.

I want the write half to exist once, so I put it in an intermediate sealed class, SingletonState, which extends TierState. The three objects extend it instead of extending TierState directly. They are still TierState values, so a Tier accepts them as before, and RedeemReward, which carries a Tier in the check-in events, is not affected. I mark writeToParcel final there, because a singleton that changed only its own write side would bring back the very mismatch I want to rule out.

The shorter route would be to put the one-int writeToParcel straight into TierState, next to describeContents, and let RedeemedQuantity override it. I reject that because it gives every state a default that is wrong for any state with data. A new data-carrying state that forgot its override would compile, write the int 1 and lose its contents. With the intermediate class, a state that extends TierState directly still has to supply its own writeToParcel or it does not compile.

The intermediate class has to be at least as visible as the public objects that extend it, since Kotlin does not allow a public class to expose a private supertype. So one more public type appears under TierState. I make it sealed rather than open or abstract, so that the set of states stays closed. A when expression that lists the three objects and RedeemedQuantity should remain exhaustive, because the compiler looks through nested sealed classes. Any such when elsewhere in the program should still be compiled once to confirm it.

The read half cannot simply be inherited. Android looks up a static field called CREATOR on the concrete class, so each object keeps its own @JvmField val CREATOR with the declared type it has now, for example Parcelable.Creator<Redeemable>. What the objects can share is the construction of that creator, and a private function in the same file, singletonCreator, does this. It takes the instance and returns a creator that reads one int and hands the instance back.

The delicate part is newArray. The present code returns an array whose runtime element type is the concrete state, because arrayOfNulls infers it from the return type. A plain generic function cannot do that, since its type parameter is erased. Falling back to an array of TierState would compile with a cast and then fail with a ClassCastException wherever a caller expects a Redeemable array. I therefore make the function inline with a reified type parameter, so each call creates an array of the right class. Passing an array-building lambda from each object would also work, but it would leave a piece of the duplication at every call.

Initialisation order needs a moment's thought too. The current creators mention their object by name inside createFromParcel, which runs long after the object is set up. Now the instance is passed while the object's own CREATOR property is being initialised. I pass this instead of the object's name, so the value is the instance under construction and does not depend on when the static instance field is assigned. The function only stores the reference and calls nothing on it, so no half-initialised state is read.

As a concrete case, take NotEnoughPoints and an empty parcel. Today writeToParcel writes the int 1, which occupies four bytes. After the position is set back to 0, CREATOR.createFromParcel reads that 1, leaves the position at 4 and returns NotEnoughPoints. With the shared code, SingletonState writes the same 1, singletonCreator reads it and leaves the position at 4, and the result is the same NotEnoughPoints object. A string written after the state is therefore still found where it was.

For arrays, Redeemable.CREATOR.newArray(3) today gives a Redeemable array holding three nulls, and newArray(0) gives an empty one. Under the reified function both calls give the same arrays with the same element class. Redeemed and NotEnoughPoints follow the same pattern with their own types.

The value 1 itself carries no information, because the creator throws it away. It would be tempting to write nothing at all for a singleton, but that would change the parcelled layout, and a parcel written by one build and read by another would go out of step. Keeping the int costs four bytes and keeps this purely a matter of structure, so I leave both the value and the count alone.

RedeemedQuantity has a smaller repetition of the same kind. It overrides describeContents to return 0, while TierState already returns 0 for every state. Dropping that override changes no result and leaves the class with only what is special to it, namely its token list and text. Its own CREATOR stays separate, because it reads real data and has nothing in common with the one-int layout. Redeemed keeps its deprecation, since its replacement by RedeemedQuantity is a different matter.

The comments have to move along with the code. The explanation that the marker is read only to advance the parcel position belongs in singletonCreator, and the explanation that exactly one int is written belongs in SingletonState. Each should name its counterpart, since the two now live in different parts of the file. The opening comment describes the singletons as each writing a marker, so it should say where the writing and reading happen.

A test should round-trip each of the three objects through a Parcel and check that the very same instance comes back. It should also write a sentinel string after the state and read it back, because that catches a mismatch in size that the returned instance alone would hide. A third check should confirm that newArray returns an array of the concrete class for each object, since that is the one property a careless generic rewrite would lose. For RedeemedQuantity it is enough to assert that describeContents still returns 0.

@@ -2,13 +2,32 @@
  * Models a loyalty reward tier and lets it travel through an Android Parcel. A Tier writes its
  * three strings in a fixed order and then its TierState, and CREATOR reads them back in that same
  * order. TierState is a sealed class with two kinds of subtype. Redeemable, Redeemed and
- * NotEnoughPoints are singletons that each write one int marker. RedeemedQuantity carries the
+ * NotEnoughPoints are singletons that share SingletonState, which writes one int marker, and
+ * singletonCreator, which reads that marker back. RedeemedQuantity carries the
  * applied coupon tokens and the redeemed text, and it rejects an empty token list.
  */
 package com.squareup.loyaltycheckin
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR for a state that has only one instance. It is the reading counterpart of
+ * [Tier.TierState.SingletonState.writeToParcel], so the two must agree on the layout.
+ *
+ * [T] is reified so that newArray returns an array of the concrete state class.
+ */
+private inline fun <reified T : Tier.TierState.SingletonState> singletonCreator(
+  instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T {
+    // Reads and discards the marker int, so the parcel position advances past this state's data.
+    parcel.readInt()
+    return instance
+  }
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class Tier(
   val name: String,
@@ -53,82 +72,38 @@
 
     override fun describeContents() = 0
 
-    object Redeemable : TierState() {
+    /**
+     * A state that has only one instance and no data of its own.
+     */
+    sealed class SingletonState : TierState() {
 
-      @JvmField
-      val CREATOR: Parcelable.Creator<Redeemable> = object : Parcelable.Creator<Redeemable> {
-        override fun createFromParcel(parcel: Parcel): Redeemable {
-          // Reads and discards the marker int written by writeToParcel, so the parcel position
-          // advances past this state's data.
-          parcel.readInt()
-          return Redeemable
-        }
-
-        override fun newArray(size: Int): Array<Redeemable?> {
-          return arrayOfNulls(size)
-        }
-      }
-
-      override fun writeToParcel(
+      final override fun writeToParcel(
         parcel: Parcel,
         flags: Int
       ) {
-        // The singleton has no data, but it still writes exactly one int, which its CREATOR
-        // consumes.
-        parcel.writeInt(
-            1
-        )
+        // The singleton has no data, but it still writes exactly one int, which the CREATOR built
+        // by singletonCreator consumes.
+        parcel.writeInt(1)
       }
     }
 
-    @Deprecated("Use RedeemedQuantity when feature flag on")
-    object Redeemed : TierState() {
+    object Redeemable : SingletonState() {
+
       @JvmField
-      val CREATOR: Parcelable.Creator<Redeemed> = object : Parcelable.Creator<Redeemed> {
-        override fun createFromParcel(parcel: Parcel): Redeemed {
-          // Same one-int layout as Redeemable: the marker is read and dropped.
-          parcel.readInt()
-          return Redeemed
-        }
-
-        override fun newArray(size: Int): Array<Redeemed?> {
-          return arrayOfNulls(size)
-        }
-      }
-
-      override fun writeToParcel(
-        parcel: Parcel,
-        flags: Int
-      ) {
-        parcel.writeInt(
-            1
-        )
-      }
+      val CREATOR: Parcelable.Creator<Redeemable> = singletonCreator(this)
     }
 
-    object NotEnoughPoints : TierState() {
+    @Deprecated("Use RedeemedQuantity when feature flag on")
+    object Redeemed : SingletonState() {
 
       @JvmField
-      val CREATOR: Parcelable.Creator<NotEnoughPoints> = object : Parcelable.Creator<NotEnoughPoints> {
-        override fun createFromParcel(parcel: Parcel): NotEnoughPoints {
-          // Same one-int layout as the other singletons: the marker is read and dropped.
-          parcel.readInt()
-          return NotEnoughPoints
-        }
+      val CREATOR: Parcelable.Creator<Redeemed> = singletonCreator(this)
+    }
 
-        override fun newArray(size: Int): Array<NotEnoughPoints?> {
-          return arrayOfNulls(size)
-        }
-      }
+    object NotEnoughPoints : SingletonState() {
 
-      override fun writeToParcel(
-        parcel: Parcel,
-        flags: Int
-      ) {
-        parcel.writeInt(
-            1
-        )
-      }
+      @JvmField
+      val CREATOR: Parcelable.Creator<NotEnoughPoints> = singletonCreator(this)
     }
 
     /**
@@ -159,8 +134,6 @@
         parcel.writeString(redeemedText)
       }
 
-      override fun describeContents() = 0
-
       companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RedeemedQuantity> {
